The stories tests only move forward within one opening. Several paths through the player go untested. Tapping next on an artist's last story should carry on to the next artist. A rightward swipe should bring back the previous artist. An artist whose stories all lack a video should not appear at all. Two openings made before either player starts should each keep their own artists. A regression in any of these paths would reach users unnoticed. The suite should pin down each of them, and the shared tap step should be written once.

The suite opens the player the way Dart would. A FlutterActivity host gets the plugin, openStories is invoked, and the next started intent goes to startPlayer. The test then polls until the PlayerView has a player. After that it reads the window index, the current media item's URI and the subtitle of the first header in the top layout. The default opening has Artist A with story 1 seen and story 2 unseen, and Artist B with stories 3 and 4 unseen. That puts windows 0 to 3 across both artists, and playback starts at window 1.

Navigation is covered by one test, and it only goes forward. A leftward swipe goes from window 1 to window 2 and Artist B. A tap on next goes from window 2 to window 3 inside Artist B. A downward swipe closes. That tap stays within one artist. No test taps next on an artist's last story, so the move across an artist boundary by tap is unpinned. The default data sets this up exactly: window 1 is Artist A's last story, so a tap there should land on window 2 with the header showing "Artist B". Today nothing checks that, and a header left on Artist A would pass every test.

Backward navigation is not exercised at all. The swipe helper already takes any dx and dy. It dispatches down at (400, 400), a move to half the offset and an up at the full offset, all on the next-button zone, which also takes swipes. A dx of 300 ends at x = 700, a rightward swipe. I want a test that swipes left to Artist B and then right. It should check that the header shows "Artist A" again and that the window is back inside Artist A's range.

I do not assert the exact landing window for that back swipe. The activity could return to Artist A's first unseen story, window 1, or to its first story, window 0. Nothing in this suite settles which is intended. Asserting that the index is below 2 pins what matters: the player has left Artist B and is inside Artist A's stories. I also keep the log check to the callback names the suite already relies on. So I assert that "onStorySwipeToSkip(NEXT)" was logged, and I do not guess a name for the backward direction.

"What is left out" is covered only at story level. aStoryWithoutVideoIsLeftOutAndNoStoredArtistsClose removes videoUrl from story 1 and sees story 2 become window 0. An artist whose only story has no video then has nothing to play. The reasonable outcome is that the artist is dropped entirely. Its header should not come first, and the playlist should hold only the remaining artist's videos.

To check the playlist as a whole, I need a small helper that lists every window's URI. It walks player.getMediaItemCount() and reads getMediaItemAt(i).playbackProperties.uri. This is the same field the existing test already reads from getCurrentMediaItem, so it rests on the same ExoPlayer API. Comparing whole lists is stronger than checking a single index, because it also catches a stray window left in by mistake.

For the left-out artist, the input is Artist A holding only the no-video story 1, and Artist B holding stories 3 and 4. The expected state is header "Artist B", window 0, and URIs base + "/story3.m3u8" followed by base + "/story4.m3u8". If the artist were kept with an empty range, the header check would fail. If the story filter failed, the URI list would show it.

The last gap concerns openings that overlap. The intent names what to play through an id, and STORY_PARAM_TOKEN_ID appears in the no-stored-artists case. The list itself is read from a cache on another thread, as startPlayer's comment says. So two openStories calls made before either player starts should each resolve to their own list. A single shared slot in that cache would pass every current test, because each test opens only once.

The new test opens Artist A with story 1, then Artist C with stories 5 and 6. It expects answers to equal two "..." replies. It then starts the first intent and expects "Artist A" with just story1's URI, and starts the second and expects "Artist C" with story5 and story6. A shared slot would make the first player show Artist C, which the test would catch.

I considered building the overlap test around comparing the two token extras directly. That would bind the test to how the plugin types the extra, probably an int given the 999 in the existing test, though that is not certain. What the user sees is which artists play, and that is what should be pinned. So I compare players and leave the extras alone.

The tap step appears once today as performClick on next_button followed by an idle of the main looper. The new boundary test needs the same step. Rather than copy it, I fold it into a tapNext helper next to swipe, and the existing swipe test uses it with the same behaviour. Its assertion that window 3 follows the tap stays as it is.

For the boundary test I also check the logs. "onStoryTapToSkip(NEXT)" must appear, and some message must start with "onStoryPlayed(id: 3,". That matches the form the existing test uses for stories 2 and 4. ShadowLog is reset between Robolectric tests, so counts are not polluted by earlier cases.

The file's opening comment lists what the tests check. It needs to mention backward swipes, taps across an artist's last story, artists left out whole, and openings that keep their own lists. Otherwise it would understate the suite. No existing assertion is dropped or loosened.

Edge cases are handled by what the helpers already do. startPlayer returns on timeout without failing, so the new tests fail on their own assertions rather than hanging. The shared server answers every .m3u8 path, so the new ids 5 and 6 need nothing more than the existing story helper. The plugin keeps its activity statically. Each openStories call builds a fresh host, so the overlap test's second call is served from its own host.

@@ -1,7 +1,9 @@
 /*
  * Opens the stories player the way the Dart side would: StoriesPlugin on a FlutterActivity host
  * receives openStories and starts StoriesExhibitionActivity. The tests check which artist and
- * story play first, what is left out, and how swipes and taps move through them. Video URLs point
+ * story play first, what is left out (single stories without video, and whole artists with none),
+ * that each opening keeps its own artists, and how swipes and taps move through them, forward
+ * across an artist's last story and back to the previous artist. Video URLs point
  * at a local HTTP server that answers playlists but never their segment, so ExoPlayer keeps
  * buffering with a known duration while the test drives navigation. answers collects every reply
  * the plugin sends, and the activity's callbacks are checked under the log tag STORIES_CALLBACKS.
@@ -167,6 +169,15 @@
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    /** Every window's video URI in playlist order, so tests can check what was kept and left out. */
+    private static List<String> mediaUris(Player player) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            uris.add(player.getMediaItemAt(i).playbackProperties.uri.toString());
+        }
+        return uris;
+    }
+
     private static String currentArtistName(Activity activity) {
         // The first child of the top layout is the current artist's header, whose subtitle shows
         // the artist name.
@@ -189,6 +200,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapNext(Activity activity) {
+        activity.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openStoriesShowsTheFirstArtistFromItsFirstUnseenStory() throws Exception {
         Intent intent = openStories();
@@ -220,6 +236,20 @@
     }
 
     @Test
+    public void anArtistWithoutPlayableStoriesIsLeftOut() throws Exception {
+        Map<String, Object> noVideo = story(1, false);
+        noVideo.remove("videoUrl");
+        // Artist A's only story has no video, so Artist A has nothing to play and Artist B opens
+        // first, with only its own stories in the playlist.
+        Activity activity = startPlayer(openStories(artist("Artist A", noVideo),
+                artist("Artist B", story(3, false), story(4, false))));
+        assertEquals("Artist B", currentArtistName(activity));
+        assertEquals(0, player(activity).getCurrentWindowIndex());
+        assertEquals(Arrays.asList(videoBase() + "/story3.m3u8", videoBase() + "/story4.m3u8"),
+                mediaUris(player(activity)));
+    }
+
+    @Test
     public void openStoriesWithoutActivityAnswersActivityIsNull() {
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         StoriesPlugin plugin = new StoriesPlugin();
@@ -230,6 +260,23 @@
     }
 
     @Test
+    public void eachOpeningKeepsItsOwnArtists() throws Exception {
+        // Both openings are stored before either player starts; neither may overwrite the other.
+        Intent first = openStories(artist("Artist A", story(1, false)));
+        Intent second = openStories(artist("Artist C", story(5, false), story(6, false)));
+        assertEquals(Arrays.asList("...", "..."), answers);
+
+        Activity firstActivity = startPlayer(first);
+        assertEquals("Artist A", currentArtistName(firstActivity));
+        assertEquals(Collections.singletonList(videoBase() + "/story1.m3u8"), mediaUris(player(firstActivity)));
+
+        Activity secondActivity = startPlayer(second);
+        assertEquals("Artist C", currentArtistName(secondActivity));
+        assertEquals(Arrays.asList(videoBase() + "/story5.m3u8", videoBase() + "/story6.m3u8"),
+                mediaUris(player(secondActivity)));
+    }
+
+    @Test
     public void swipeAndTapMoveThroughArtistsAndStoriesAndSwipeDownCloses() throws Exception {
         Activity activity = startPlayer(openStories());
 
@@ -239,8 +286,7 @@
         assertEquals("Artist B", currentArtistName(activity));
 
         // A tap on next moves one story on within the artist, to story 4 at window 3.
-        activity.findViewById(R.id.next_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNext(activity);
         assertEquals(3, player(activity).getCurrentWindowIndex());
 
         // A downward swipe of 300 closes the player.
@@ -256,4 +302,39 @@
         // Story 4 must be logged as played exactly once after the tap reaches it.
         assertEquals(logs.toString(), 1, logs.stream().filter(msg -> msg.startsWith("onStoryPlayed(id: 4,")).count());
     }
+
+    @Test
+    public void aTapOnAnArtistsLastStoryMovesToTheNextArtist() throws Exception {
+        Activity activity = startPlayer(openStories());
+        // The player opens on story 2 at window 1, which is Artist A's last story.
+        assertEquals(1, player(activity).getCurrentWindowIndex());
+
+        // A tap on next carries on to Artist B's first story, story 3 at window 2.
+        tapNext(activity);
+        assertEquals(2, player(activity).getCurrentWindowIndex());
+        assertEquals("Artist B", currentArtistName(activity));
+
+        List<String> logs = ShadowLog.getLogsForTag("STORIES_CALLBACKS").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        assertTrue(logs.toString(), logs.contains("onStoryTapToSkip(NEXT)"));
+        assertTrue(logs.toString(), logs.stream().anyMatch(msg -> msg.startsWith("onStoryPlayed(id: 3,")));
+    }
+
+    @Test
+    public void aRightwardSwipeReturnsToThePreviousArtist() throws Exception {
+        Activity activity = startPlayer(openStories());
+
+        swipe(activity, -300, 0);
+        assertEquals("Artist B", currentArtistName(activity));
+
+        // A rightward swipe of 300 goes back to Artist A, whose stories are windows 0 and 1.
+        swipe(activity, 300, 0);
+        assertEquals("Artist A", currentArtistName(activity));
+        int window = player(activity).getCurrentWindowIndex();
+        assertTrue("window " + window, window < 2);
+
+        List<String> logs = ShadowLog.getLogsForTag("STORIES_CALLBACKS").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        assertTrue(logs.toString(), logs.contains("onStorySwipeToSkip(NEXT)"));
+    }
 }
